The Newland base activity sends a new bind request every time the activity resumes, even while the device service is already bound and connected. Subclasses therefore get a fresh onBindState(true) after every pause and resume. The base class also keeps no record of the connected device service, so every subclass has to store it itself and work out whether it is still valid after a disconnect. The base activity should remember the connected service and offer it, plus a simple "is connected" check, to subclasses. It should bind again only when no bind is active, and it should say so in its documentation.

Today the activity calls bindService() unconditionally from onResume. That method builds the intent for the "nld_cloudpos_device_service" action, makes it explicit, calls the platform bindService with the same serviceConnection object and passes the boolean result to onBindState. The ServiceConnection hands the AidlDeviceService to onDeviceConnected and then forgets it. onServiceDisconnected only reports onBindState(false). Nothing in the class knows whether a bind is already active or which service instance is current.

This has two effects. Every resume after a short pause, for example after a dialog or the screen turning off, issues another bind request with the same connection. The platform tolerates that, but each request triggers a new onBindState(true), so a subclass that reacts to onBindState does the same work again each time. Also, each subclass has to keep its own copy of the AidlDeviceService from onDeviceConnected and clear it itself. Nothing tells it that the service is gone except the onBindState(false) call. The print activity is one such subclass. It implements both callbacks and chains onDestroy to super, so it is the kind of caller that would use a shared accessor.

I plan two small pieces of state in the base class: the last connected service and a flag for whether a bind request is active. onServiceConnected stores the converted interface before it calls onDeviceConnected, so a subclass can already use the accessor inside that callback. onServiceDisconnected clears both the service and the flag before it reports onBindState(false). bindService() sets the flag from the return value of the platform call, and sets it to false in the catch branch. onDestroy clears both before it unbinds. Two protected methods, getDeviceService() and isDeviceConnected(), expose the state. They are protected because only subclasses need them.

onResume then calls bindService() only when the flag is false. I keep the guard in onResume and not in bindService() itself. bindService() is public, and a subclass may call it on purpose to force a new attempt. That explicit call should behave exactly as before: always bind and always report the result. Only the automatic rebind on resume changes.

I considered unbinding in onPause and binding again in onResume. That would make the pairs symmetric, but the device connection would drop on every pause. onDeviceConnected would then fire again on each resume, which is a larger behaviour change than the problem calls for. I also considered unbinding in onDestroy only when the flag is set. But after a lost connection the flag is false while the platform may still hold the binding, and skipping the unbind then would leak the connection. So onDestroy still calls unbindService unconditionally and ignores any error, as it does now.

Edge cases. A null binder in onServiceConnected still skips onDeviceConnected, and the stored service stays null, so isDeviceConnected() reports false. A bind that returns false or throws leaves the flag false, so the next resume tries again, as it does today. After a lost connection the flag is false again, so the next resume binds again, which again matches today's behaviour for that case. All callbacks arrive on the main thread, so plain fields are enough. The header comment currently says binding happens "on every resume", and the comment in onResume says the same. Both become false and need rewording.

Here is a concrete case. The activity resumes, the bind returns true and the service connects. The user then pauses and resumes the activity twice. Under the present code that is three bind calls and three onBindState(true) calls, and the base class holds no service. Under the new code it is one bind call and one onBindState(true), and getDeviceService() returns the interface from the first connection the whole time. Now suppose the service is lost after the first connection. Both versions report onBindState(false). In the new version getDeviceService() then returns null and isDeviceConnected() returns false, and the next resume binds again and reports the new result.

A test should check several things. It should check that a second onResume while bound does not call bindService on the context, and that onBindState is called only once. It should check that getDeviceService() returns the interface after onServiceConnected and null after onServiceDisconnected. It should check that a resume after a disconnect or a failed bind binds again, and that onDestroy still calls unbindService even when no bind is active.

The visible behaviour change for subclasses is that onBindState(true) is no longer repeated on resumes while a bind is active. Everything else they get today, including onDeviceConnected, onBindState(false) on failure or disconnect, and the ignored unbind error, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Binds to the device service found by the action "nld_cloudpos_device_service" on every resume
- * and passes the resulting AidlDeviceService to subclasses through onDeviceConnected. onBindState
- * tells subclasses whether the bind call was accepted; it gets false when binding throws or the
- * connection is lost. The connection is unbound in onDestroy, and any unbind error is ignored.
+ * Binds to the device service found by the action "nld_cloudpos_device_service" when the activity
+ * resumes and no bind is active, and passes the resulting AidlDeviceService to subclasses through
+ * onDeviceConnected. The connected service stays available through getDeviceService() until the
+ * connection is lost or the activity is destroyed. onBindState tells subclasses whether the bind
+ * call was accepted; it gets false when binding throws or the connection is lost. The connection
+ * is unbound in onDestroy, and any unbind error is ignored.
  */
 package com.telvebex.fwyzl.activity.newland;
 
@@ -25,18 +27,39 @@
     // 绑定动作状态回调。
     public abstract void onBindState(boolean bindSuccess);
 
+    // The service from the last onServiceConnected, or null when not connected.
+    private AidlDeviceService connectedDeviceService;
+
+    // True while a bind request has been accepted and the connection has not been lost.
+    private boolean bindActive;
+
+    /**
+     * Returns the device service from the last successful connection, or null when the service
+     * is not connected yet, the connection was lost or the activity was destroyed.
+     */
+    protected AidlDeviceService getDeviceService() {
+        return connectedDeviceService;
+    }
+
+    protected boolean isDeviceConnected() {
+        return connectedDeviceService != null;
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A null binder is ignored, so onDeviceConnected is not called in that case.
             if (service != null) {
                 AidlDeviceService deviceService = AidlDeviceService.Stub.asInterface(service);
+                connectedDeviceService = deviceService;
                 onDeviceConnected(deviceService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connectedDeviceService = null;
+            bindActive = false;
             onBindState(false);
         }
     };
@@ -48,10 +71,12 @@
             //这里判断服务绑定是否成功
             // Since Android 5.0 an implicit service intent throws, so it is made explicit first.
             boolean bindSuccess = bindService(new Intent(AndroidUtils.getExplicitIntent(this, intent)), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindActive = bindSuccess;
             // This reports only whether the bind request was accepted; the device itself arrives
             // later in onServiceConnected.
             onBindState(bindSuccess);
         } catch (Exception e) {
+            bindActive = false;
             onBindState(false);
         }
     }
@@ -59,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectedDeviceService = null;
+        bindActive = false;
         try {
             //这里注意解绑
             unbindService(serviceConnection);
@@ -71,7 +98,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding is repeated on every resume, each time with the same connection object.
-        bindService();
+        // Binding happens only when no bind is active: on the first resume, after a failed bind or
+        // after the connection was lost. An active connection is kept across pause and resume.
+        if (!bindActive) {
+            bindService();
+        }
     }
 }
